The delete confirmation dialog gives no sign of what a removal is doing. After the user confirms, both buttons stay as they were, so a second tap sends the removal again. If the server answers with any code other than 200, nothing happens at all.

While a removal is running, confirm should be unavailable and say so, and cancel should read as closing the dialog, because the request is not withdrawn. A refusal should produce a failure message with the returned code. After any failure, confirm should offer a retry. Successful removals must behave as they do now.

The dialog has one job, removing one event, and it handles only a reply of 200 and a transport error visibly. On a reply of 200 it shows a toast, tells the listener and closes. On a transport error it shows a toast. Everything else, meaning the wait before the reply, a reply with another code, and a cancelled request, passes without any change the user can see.

The silent refusal is the clearest fault. The test on `deleteBean.getCode()==200` has no else branch, so a reply carrying 500 falls straight out of `onSuccess`. The dialog remains as it was, and the user cannot tell whether the tap registered, whether the event is gone, or whether to try again. The natural reaction is to tap confirm again, which sends an identical request.

The wait has the same weakness from the other side. Posting the request changes neither button, so on a slow connection two taps on confirm produce two posts with the same `id` and `status`. If the first succeeds, the second probably comes back with some other code, and `onChange` might even run twice if the server accepts both. The dialog should show that a removal is out and refuse to start another from the same window until the first one is settled.

Both problems come from the same gap: the class never records how far the removal has come. I could patch them separately, with a boolean for the double tap and an extra toast for the refusal, but then each callback has to remember which button to restore and which label to use. A small private enum with three values, `CONFIRM`, `DELETING` and `FAILED`, plus one method, `showRemoveState`, that stores the value and sets both buttons to match, keeps that knowledge in one place. Each event in the removal then only names the state it leads to.

What cancel should mean during the wait needs a decision. `x.http().post` hands back something that can be cancelled, so aborting the request is tempting. But once the post has left the device, the server may already have removed the event, and an abort would leave the screen behind the dialog showing an event that no longer exists, because `onChange` would never run. I prefer to let the request finish and report its result. Cancel still closes the dialog at once, as it does today, but its label changes to 关闭 while the request is out, so it does not promise to undo anything.

Disabling cancel as well would be simpler, but it would hold the user in the dialog for as long as the network takes to give up. Closing is harmless, since the callbacks still reach the listener. A success that arrives after closing calls `cancelDialog` once more, and that sequence is already possible with the present code.

Take a reply with code 500 as an example. Today the comparison is false, no toast appears, and the dialog keeps its unchanged buttons. With the new branch the toast reads 事件删除失败，错误码：500, the state becomes `FAILED`, confirm is enabled again and reads 重试, and cancel gets its own label back. I put the code in the text because it is the one part of the reply this class already reads, and it separates a refusal from a transport error, whose toast keeps its existing wording.

Now take a reply with code 200 after a quick double tap. Today both taps reach the post call. With the new lines the first tap moves the state to `DELETING` before the request is posted, confirm is disabled and reads 删除中, and the second tap has no click to deliver. When the reply comes, the success toast appears, the listener runs, the state returns to `CONFIRM`, and the dialog closes. The order of toast, listener and close is the same as before.

The labels for the resting state should come from the layout and not be repeated in Java, because I do not want two places that can disagree. `initView` therefore reads the text of both views after finding them. It does so only while the stored labels are still null, so if `initView` runs again on views that already carry a temporary label, that label is not mistaken for the original one.

The state lives in the dialog object and not in the views, which matters if the same object is shown again. `initView` ends by applying the current state, so a dialog reopened while its request is still out shows confirm as unavailable. Cancelling after a failure resets the state to `CONFIRM`, so the next showing starts as a fresh question and not as a retry. `TixingDetail` constructs the dialog, shows it and only then sets the listener. Nothing here depends on the listener during `initView`, so that order keeps working. A newly constructed dialog has its own state, so the protection covers one dialog object and not the event across the whole app.

The remaining callbacks need a way out of `DELETING` too, or confirm would stay disabled for good. `onError` keeps its toast and moves to `FAILED`. `onCancelled` has an empty body now; it should return to `CONFIRM` without a message, since a cancelled request is not a refusal. An unreadable reply makes the parsing throw, and xUtils probably passes that on to `onError`, in which case it also ends in the retry state. A listener that throws would probably take the same route, and today that already leads to the failure toast, so I leave it alone.

The comments have to follow the behaviour. The header says other codes leave the dialog open with no message, which stops being true, and the remark above the post call describes errors and cancels only in terms of toasts. Both should describe the new course. The request parameters, the logging of the reply and the public listener interface have no reason to change.

A test should drive the callbacks with a stubbed HTTP layer. It should pin that confirm is disabled between the tap and the reply, that 200 produces one `onChange` and a close, and that 500 produces no `onChange`, a toast containing 500 and an enabled confirm reading 重试. It should also check that a transport error allows a second attempt that can succeed, that a cancelled request brings back both layout labels, and that closing during the wait still lets a later 200 reach the listener.

@@ -2,8 +2,12 @@
  * Confirms and performs the removal of one event by id. On confirm, it posts the id, a fixed
  * status of 1 and the static MainActivity.token to the remove endpoint. The reply is parsed with
  * Gson into DeleteeventBean, and its code is compared as an int. Only 200 shows the success toast,
- * calls the optional listener and closes the dialog; any other code leaves the dialog open with no
- * message.
+ * calls the optional listener and closes the dialog; any other code shows a failure toast with that
+ * code and leaves the dialog open.
+ *
+ * The two buttons follow the removal. Before it starts they carry the labels of the layout. While
+ * the request is out, confirm is disabled and cancel only closes the dialog, since a removal that
+ * has been sent is not withdrawn. After a failure confirm offers another attempt.
  */
 package com.lf.ccdapp.dialog;
 
@@ -43,6 +47,20 @@
    TextView mSure;
     String id;
     Context context;
+
+    /**
+     * How far the removal has come: not started, sent and waiting for the reply, or failed.
+     */
+    private enum RemoveState {
+        CONFIRM, DELETING, FAILED
+    }
+
+    // Kept here and not in the views, so a dialog that is shown again still knows about a request
+    // that is out.
+    private RemoveState removeState = RemoveState.CONFIRM;
+    // The labels given by the layout, put back whenever no other label applies.
+    private CharSequence cancelLabel;
+    private CharSequence sureLabel;
 
     /**
      * The id is stored as given and sent unchanged. The token is read from MainActivity when the
@@ -71,6 +89,13 @@
 
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+
+        // Read only once, so that a temporary label is never taken for the one of the layout.
+        if (cancelLabel == null) {
+            cancelLabel = mCancel.getText();
+            sureLabel = mSure.getText();
+        }
+        showRemoveState(removeState);
     }
 
     @Override
@@ -85,6 +110,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.cancle:
+                // A failed attempt is forgotten here. A request that is still out keeps its state
+                // and reports its result after the dialog is closed.
+                if (removeState == RemoveState.FAILED) {
+                    showRemoveState(RemoveState.CONFIRM);
+                }
                 cancelDialog();
                 break;
             case R.id.commit:
@@ -97,8 +127,10 @@
         params.addParameter("id",id);
         params.addParameter("status",1);
         params.addParameter("token",MainActivity.token);
-        // After an error a toast is shown. After a cancel the dialog stays open with no
-        // message.
+        // Confirm stays disabled until one of the callbacks settles the request. After an error a
+        // toast is shown and confirm offers a retry. After a cancelled request the buttons go back
+        // to their first state with no message.
+        showRemoveState(RemoveState.DELETING);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -115,16 +147,23 @@
                         changeNameListener.onChange();
                     }
 
+                    showRemoveState(RemoveState.CONFIRM);
                     cancelDialog();
+                } else {
+                    // The server answered but refused the removal, so the listener is not called.
+                    ToastUtil.showToast(context,"事件删除失败，错误码："+deleteBean.getCode());
+                    showRemoveState(RemoveState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(context,"事件删除失败");
+                showRemoveState(RemoveState.FAILED);
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                showRemoveState(RemoveState.CONFIRM);
 
 
             }
@@ -136,6 +175,31 @@
         });
     }
 
+    /**
+     * Stores how far the removal has come and makes both buttons match it. Cancel stays enabled in
+     * every state; only its label changes while a request is out.
+     */
+    private void showRemoveState(RemoveState state) {
+        removeState = state;
+        switch (state) {
+            case DELETING:
+                mSure.setEnabled(false);
+                mSure.setText("删除中");
+                mCancel.setText("关闭");
+                break;
+            case FAILED:
+                mSure.setEnabled(true);
+                mSure.setText("重试");
+                mCancel.setText(cancelLabel);
+                break;
+            case CONFIRM:
+                mSure.setEnabled(true);
+                mSure.setText(sureLabel);
+                mCancel.setText(cancelLabel);
+                break;
+        }
+    }
+
 
 
 }
